The locations map only ever shows the plain street map, because it is forced to non-satellite when the view is built and nothing lets the user change it. Users looking for a site among buildings or open ground want to switch between the map and satellite imagery from the action bar.

When the map view is built, loadMapView calls map.setSatellite(false), and nothing afterwards touches that setting. The action bar offers only "User Location" and "Refresh", and onOptionsItemSelected handles those two plus the home button. So a user who wants aerial imagery to find a location has no way to get it, even though MapView supports it directly.

I want a third action bar item that flips between the two views. It gets its own id, satelliteButtonId = 2, next to the existing constants. The comment there requires the ids to differ from each other and from android.R.id.home, and 2 meets that. There seems to be no satellite drawable among the resources this file uses, so I leave the item as text only and show it with SHOW_AS_ACTION_IF_ROOM. That way it cannot push the two icon actions off a narrow bar. The title names the view the user would switch to, which is "Satellite" while the street map shows and "Map" while imagery shows. I considered a checkable item instead, but a checkbox in an action bar overflow is less clear than a label that says what will happen.

The item's title comes from map.isSatellite() rather than a separate field, so the MapView stays the only place that holds the state. If the menu is rebuilt later, it still reads the right label. onCreateOptionsMenu runs after onCreate, and onCreate has already built map in loadMapView, so map is never null there. On selection, the handler inverts map.isSatellite(), sets the title again from the new state, and lets the call fall through to super as the other branches do. Refresh and the redraw in updateMapWithLocations only touch overlays and the centre, so the chosen view survives a refresh. A recreated activity goes back to the street map because loadMapView still sets false, which is the current default.

Take a fresh screen. Today the menu has two items and the map is the street view. With the new item, the first tap gives map.isSatellite() == true and the title reads "Map". A second tap gives false again and the title reads "Satellite". A test should check that toggle and the label, and that the other two ids still act as before.

@@ -95,6 +95,7 @@
 	 */
 	private final int userLocationButtonId = 0;
 	private final int refreshButtonId = 1;
+	private final int satelliteButtonId = 2;
 
 	
 	// *********************************************************
@@ -185,6 +186,11 @@
 		item = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
 		item.setIcon(R.drawable.refresh_default);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Text only; the title names the view the item switches to, read from the map itself
+		// so a rebuilt menu always matches what is on screen.
+		item = menu.add(Menu.NONE, satelliteButtonId, Menu.NONE, map.isSatellite() ? "Map" : "Satellite");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -201,6 +207,10 @@
 			loadData(false);
 		} else if (itemId == userLocationButtonId) {
 			zoomToLocationTapped();
+		} else if (itemId == satelliteButtonId) {
+			// Flip between street map and satellite imagery, then relabel for the next tap
+			map.setSatellite(!map.isSatellite());
+			item.setTitle(map.isSatellite() ? "Map" : "Satellite");
 		} else if (itemId == android.R.id.home) {
 			finish();
 		}
